When the README's business flow example does not survive the round trip, the test fails with a single assertion that prints both sorted item lists in full. The example has many elements, so that message is two long bracketed lists, and finding the one attribute or step the serializer dropped or changed means comparing them by eye. The failure should say directly which items the round trip lost and which it added, each on its own line. The check itself must stay exactly as strict as today: any difference still fails the test.

Today the test reads the README, takes the xml example after the Business flows heading, parses it with UfBFDLParser, serializes it again with UfBFDLSerializer and ends with assertEquals(items(xml), items(again)). The items helper turns each element into one string made of its path, its sorted attributes and its trimmed non-blank text, and then sorts the whole list. That makes the comparison blind to sibling order, attribute order and whitespace, which is what the header comment promises. When the two lists differ, JUnit's assertEquals reports the failure as the whole expected list followed by the whole actual list.

That report is the weak spot. The example covers the header, step sets, every kind of step, descriptions, icons, extended attributes and transitions, so each list holds many long entries such as a path with a bracketed attribute list after it. A serializer that drops one attribute changes a single item, yet the message repeats everything else twice and leaves the reader to find the odd entry out. Sorting helps a little, because the changed item sits in about the same place in both lists, but a dropped element shifts all later entries by one and then the lists no longer line up by position.

The information needed is a multiset difference: the items that are in the README text but not in the serialized text, and the reverse. I compute it by copying the expected list and, for each item of the actual list, removing one matching entry from that copy. What remains in the copy is what the round trip lost. Each actual item that found no match is something the serializer added. Using List.remove(Object), which removes only the first occurrence, keeps duplicates honest. If the example has two identical steps and only one survives, one copy stays behind as lost, whereas a set difference would report nothing.

I keep the assertEquals on the full lists and only pass it a message. I prefer this to failing on a non-empty lost or added list, because the comparison that decides pass or fail stays the same as today's and the test gets no looser. Both lists are sorted, so they are equal exactly when they are equal as multisets. That means the message has content whenever the assertion fails, and it is computed but never shown when the assertion passes. A fuller diff, for instance an item-by-item alignment of the two lists, would be more machinery than a test file needs. Lost versus added, with matching paths usually standing side by side in the sorted output, already points at the element concerned.

For readability the message puts each item on its own indented line under a heading with a count, such as "lost (1):" and "added (1):". A small describe helper builds one such block from a title and a list. An empty side then reads "(0):" with nothing under it, which is itself useful. It tells the reader the serializer only dropped something and invented nothing, or the other way round.

Here is what the new message looks like on the small example from the comment in collect. Suppose the source is <a x="1"><b/>t</a> and the serializer writes <a><b/>t</a>. Today's failure reports expected [/a/b[], /a[x=1] t] and actual [/a/b[], /a[] t]. With the change, the lost block holds /a[x=1] t and the added block holds /a[] t, and the shared /a/b[] does not appear at all. On the README example the saving is much larger, because only the changed items are listed and not every element of the flow twice.

Outside the new helpers, little changes. The last line of the test calls the new assertSameItems(xml, again) in place of the bare assertEquals. The file's header comment gains a sentence saying that a mismatch lists what was lost and what was added, and the comment at the end of collect notes that failure messages show items in the same form. The items and collect helpers, the README extraction and the check that the block step finds its step set all stay as they are. No import is needed, because ArrayList, List and assertEquals are already imported and StringBuilder is in java.lang.

On edge cases: if the serializer produces text that is not well-formed, items(again) throws from the DOM parser before any comparison. That happens now as well, and assertSameItems keeps it by declaring throws Exception. Because the helper parses both texts itself, the README text is parsed exactly once for the comparison, as today. The order of items inside each block follows the sorted lists, so items that differ only in an attribute value tend to appear at the same position in lost and added.

There is nothing new for the test to pin down in behaviour, since pass and fail are decided exactly as before. The useful check is by hand. Temporarily dropping an attribute in the serializer should make the message name that one element in both blocks. Removing a whole element should show it, together with any children, only under lost, with an empty added block.

@@ -2,7 +2,8 @@
  * Reads the XML example from README.md, parses it with UfBFDLParser into a BizFlow and serializes
  * it back with UfBFDLSerializer. Both texts are then compared as sorted lists of element items. As
  * a result, the order of sibling elements and of attributes, and any whitespace between elements,
- * do not count. Every tag, attribute value and non-blank text does count.
+ * do not count. Every tag, attribute value and non-blank text does count. On a mismatch the failure
+ * message lists, one per line, the items the round trip lost and the items it added.
  */
 package nc.vo.pub.bizflow;
 
@@ -50,7 +51,34 @@
 		assertNotNull("the block step finds its step set", block.getBlock().getFuncStepSet());
 		String again = new UfBFDLSerializer().serialize(flow);
 
-		assertEquals(items(xml), items(again));
+		assertSameItems(xml, again);
+	}
+
+	/**
+	 * Compares both texts as sorted item lists, exactly as strictly as a plain assertEquals, but
+	 * names in the failure message the items only one side has.
+	 */
+	private static void assertSameItems(String expected, String actual) throws Exception {
+		List<String> want = items(expected);
+		List<String> got = items(actual);
+		// Removing one match per item keeps duplicates counted: two equal steps of which one
+		// survives leave one behind as lost.
+		List<String> lost = new ArrayList<String>(want);
+		List<String> added = new ArrayList<String>();
+		for (String item : got)
+			if (!lost.remove(item))
+				added.add(item);
+		assertEquals("the serialized text differs from the README example" + describe("lost", lost)
+				+ describe("added", added), want, got);
+	}
+
+	/** A title with the item count, then each item on its own indented line. */
+	private static String describe(String title, List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n").append(title).append(" (").append(items.size()).append("):");
+		for (String item : items)
+			sb.append("\n  ").append(item);
+		return sb.toString();
 	}
 
 	/** Each element as its path, attributes and text, in a sorted list. */
@@ -80,7 +108,8 @@
 			else if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() > 0)
 				sb.append(" ").append(n.getNodeValue().trim());
 		}
-		// For <a x="1"><b/>t</a> the items are /a/b[] and /a[x=1] t.
+		// For <a x="1"><b/>t</a> the items are /a/b[] and /a[x=1] t. Failure messages show
+		// items in this same form.
 		items.add(sb.toString());
 	}
 }
